The transfer receipt accepts an optional "BALANCE" argument, parses it, and then ignores it. When the card operation response carries no balance, the remaining row falls back to showing the bare service fee, even if the opening screen passed a balance. The receipt should use a passed balance in that case, so the remaining amount is the service fee minus that balance, with the usual green or red colouring. A balance reported by the response itself should still take precedence. A non-numeric BALANCE should keep failing as it does now.

Today `readArguments` pulls the `CARD_OPERATION_RESPONSE` parcelable out of the bundle. When a non-null "BALANCE" string is present, it also builds a `BigDecimal` named `remain` from it. That local goes out of scope at once and nothing reads it. The only effect of the argument is a possible `NumberFormatException` when the string is not numeric. Whoever passes BALANCE gets validation of their input and nothing else.

In `populateViews`, the remaining row is decided by one test: whether `cardOperationResponse.getBalance()` is non-null. If it is, the row shows service fee minus balance, green when the result is zero or above and red when it is negative. If it is not, the row shows the service fee itself, coloured by its own sign. A response without a balance therefore always lands in the second branch, whatever the arguments said. That is the gap. The fragment already has a second source for the balance and discards it, so the receipt shows a less useful figure than it could.

The fix is a clear order of sources for the balance. The response wins, the BALANCE argument is the fallback, and when neither is present the current fee-only display stays. I make the response authoritative rather than letting the argument override it. The response comes from the operation that just completed, while the argument is whatever the opening screen had at hand. This order also means nothing changes for any screen whose response already carries a balance, and nothing changes for screens that pass no BALANCE. The only case that behaves differently is the one that is broken today.

To carry the parsed value from `readArguments` to `populateViews`, I keep it in a field, `argumentBalance`, next to `cardOperationResponse`. `readArguments` resets it to null before checking the bundle. `onPostCreate` may run again on the same instance, and a stale value from an earlier bundle must not survive into a bundle without BALANCE. The parse itself stays the same: `new BigDecimal(bundle.getString("BALANCE"))` under the same `containsKey` and null check. A malformed string still throws `NumberFormatException` exactly where it does now. The comment above that check stays true, and I leave it as it is. Quietly swallowing a bad value would be a different decision, and nobody has asked for it.

The two branches in `populateViews` already repeat the same colouring code word for word. Adding the fallback inside them would mean a third copy, or a nested condition in the first branch. So I move the display into a small `showRemaining(BigDecimal)` helper. It formats the amount with `AmountFormatter.formatAmount`, picks `R.color.green` for values at or above `BigDecimal.ZERO` and `R.color.red` otherwise, and sets the text. A second helper, `resolveBalance()`, returns `getBalance()` when it is non-null and `argumentBalance` otherwise. `populateViews` then asks for the resolved balance once. If the balance is non-null, it shows fee minus balance. If not, it shows the fee. The order of calls on the view stays colour first, then text, as before.

I considered folding the argument into the response object instead, by setting a balance on `cardOperationResponse` when it has none. I don't know that the parcelable has a setter, and mutating a response that may be shared is a worse idea than resolving the value locally. Keeping the field and resolving it at display time touches nothing outside this class.

A few cases. With a service fee of 100, no balance in the response and BALANCE "30", the current code ignores the 30 and shows 100 in green. The new code shows 70 in green. With the same fee and BALANCE "120", the current code still shows 100 in green, while the new code shows -20 in red. That is the most visible difference, because the colour flips as well as the number. With a response balance of 30 and BALANCE "50", both versions show 70 in green, because the response wins. With no balance anywhere, both show 100 in green.

Some things don't change. `getServiceFee()` must still be non-null on every path, as the existing comment says, and my branches dereference it the same way. The preliminary `setText` with the transaction amount still happens before the remaining block, and that block still overwrites it in every path, so the comment about that stays accurate. The octopus number, date, merchant and finish button handling sit outside this block, and I leave them alone. `onFinishClicked` stays public and unchanged, which matters because the two activities call it directly on the fragment.

An empty BALANCE string is worth a note. `containsKey` is true and the string is non-null, so `new BigDecimal("")` throws `NumberFormatException`, as it does today. I keep that behaviour, because the task says bad values keep failing. A BALANCE with a scale different from the fee, say "30.5" against a fee of 100, simply subtracts to 69.5. Presentation is then up to `formatAmount`, the same as for a response balance.

The class header currently says the remaining row is derived from the service fee and balance. I extend that sentence to say where the balance comes from, so the header no longer implies the response is the only source. I also put a short doc comment on the new field and on each helper, stating the precedence and the colouring rule. The comments inside the two branches move with them and are reworded only where "no balance" now means no balance from either source.

A test should pin down four combinations. Response balance present with no argument gives fee minus response balance. Response balance present with a differing argument still gives fee minus response balance. Response balance absent with an argument gives fee minus argument, including the sign change to red when the argument exceeds the fee. Both absent gives the fee alone. It should also confirm that a non-numeric BALANCE still raises `NumberFormatException` from `onPostCreate`. Re-running `readArguments` on a bundle without BALANCE should leave `argumentBalance` null rather than keeping an earlier value.

Nothing outside this class needs to change. Screens that already put BALANCE into the arguments start to see it reflected on the receipt. Screens that don't see the same receipt as before. The argument key and its string format stay as they are, so saved bundles and existing callers keep working.

@@ -3,7 +3,9 @@
  * views are looked up in onViewCreated. onPostCreate reads the CardOperationResponseImpl from the
  * arguments and fills the views, so populateViews depends on findViews having run first. The
  * remaining row is first set to the transaction amount, then overwritten with a value derived from
- * the service fee and balance: green when zero or above, red when negative. Leaving by the finish
+ * the service fee and balance: green when zero or above, red when negative. The balance is taken
+ * from the response, or from the optional BALANCE argument when the response has none; with
+ * neither, the service fee itself is shown. Leaving by the finish
  * button or the home menu item posts a REFRESH_HUAWEI kill result through AppState's settings.
  */
 package com.brabeto.tourist.ui.huawei.cardoperation.fragment;
@@ -47,6 +49,12 @@
      */
     private CardOperationResponseImpl cardOperationResponse;
 
+    /**
+     * Optional balance parsed from the "BALANCE" argument. Used for the remaining row only when the
+     * response itself carries no balance; null when the argument is absent.
+     */
+    private BigDecimal argumentBalance;
+
 
     /**
      * Uses getView(), so it only works once the view exists, which is why it is called from
@@ -73,8 +81,9 @@
         cardOperationResponse = bundle.getParcelable("CARD_OPERATION_RESPONSE");
         // A BALANCE string that is not numeric makes the BigDecimal constructor throw
         // NumberFormatException.
+        argumentBalance = null;
         if (bundle.containsKey("BALANCE") && bundle.getString("BALANCE") != null) {
-            BigDecimal remain = new BigDecimal(bundle.getString("BALANCE"));
+            argumentBalance = new BigDecimal(bundle.getString("BALANCE"));
         }
     }
 
@@ -100,28 +109,16 @@
         lastTopupTextView.descTextView.setText(AmountFormatter.formatDate(cardOperationResponse.getCreateTime()));
 
 
-        if (cardOperationResponse.getBalance() != null) {
+        BigDecimal balance = resolveBalance();
+        if (balance != null) {
             // Remaining equals service fee minus balance. For example, fee 100 and balance 30 give
             // 70 in green, while balance 120 gives -20 in red. getServiceFee must be non-null in
             // both branches.
-            BigDecimal remain = cardOperationResponse.getServiceFee().subtract(cardOperationResponse.getBalance());
-            String nRemain = AmountFormatter.formatAmount(remain);
-
-            if (remain.compareTo(BigDecimal.ZERO) >= 0) {
-                remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.red));
-            }
-            remainingTextView.descTextView.setText(nRemain);
+            showRemaining(cardOperationResponse.getServiceFee().subtract(balance));
         } else {
-            // With no balance, the service fee itself is shown, colored by its own sign.
-            String nRemain = AmountFormatter.formatAmount(cardOperationResponse.getServiceFee());
-            if (cardOperationResponse.getServiceFee().compareTo(BigDecimal.ZERO) >= 0) {
-                remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.green));
-            } else {
-                remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.red));
-            }
-            remainingTextView.descTextView.setText(nRemain);
+            // With no balance from either source, the service fee itself is shown, colored by its
+            // own sign.
+            showRemaining(cardOperationResponse.getServiceFee());
         }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +130,30 @@
     }
 
 
+    /**
+     * The balance reported in the response takes precedence; the "BALANCE" argument is only a
+     * fallback. Returns null when neither is available.
+     */
+    private BigDecimal resolveBalance() {
+        if (cardOperationResponse.getBalance() != null) {
+            return cardOperationResponse.getBalance();
+        }
+        return argumentBalance;
+    }
+
+    /**
+     * Shows the given amount in the remaining row, green when zero or above, red when negative.
+     */
+    private void showRemaining(BigDecimal remain) {
+        String nRemain = AmountFormatter.formatAmount(remain);
+        if (remain.compareTo(BigDecimal.ZERO) >= 0) {
+            remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            remainingTextView.descTextView.setTextColor(getResources().getColor(R.color.red));
+        }
+        remainingTextView.descTextView.setText(nRemain);
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
